In the grid of players from a past session, the play-again cell can come out looking like a player. When the grid recycles a cell that last showed someone, only the avatar changes to the play-again picture. That person's nickname, sex icon and online marker stay on the cell, and tapping beside the picture still opens their page or the login page.

A play-again cell should always look and behave the same, whatever was drawn before it. Player cells must keep their present look and taps, and recycling must still work for both.

The adapter draws two quite different things with one layout. An entry whose avatar equals REPEAT_GAME becomes the play-again cell, and every other entry is a player with an avatar, sex icon, online marker and nickname, plus a tap that opens the player's page or the login page. The grid knows nothing of this difference. As far as it can tell all cells are alike, so it may hand a cell that last showed a player to the position that holds the play-again entry.

The play-again branch isn't ready for that. It sets the picture and a listener on listItemAppointLatelyGridIv and touches no other view in the cell. On a freshly inflated cell this is fine, because the rest is still as the layout defines it. On a recycled player cell the rest belongs to whoever was there before, including the listener that handles taps outside the avatar.

The opposite direction is already looked after. The player branch clears the avatar's listener and clickability, and its comment says this is because the reused cell may have been a play-again one. So mixed reuse was foreseen, but only handled one way.

Take two entries: position 0 is a player with nickname "Ann", sex "1" and online, and position 1 has the avatar "repeatGame". If the cell drawn for position 0 comes back as convertView for position 1, the present code swaps in icon_repeat_game and stops there. The result is a play-again picture with Ann's name, the boy icon and the online marker, and a tap beside the picture goes to Ann's page. With the types in place, getItemViewType(0) gives 0 and getItemViewType(1) gives 1. The grid then files Ann's cell under type 0 and, for position 1, offers either null or an earlier play-again cell, so nothing of Ann's can appear there.

The obvious alternative is to reset everything in the play-again branch: hide the sex icon and the marker, blank the nickname, drop the layout's listener. I don't want that, because it means deciding what a play-again cell looks like in code when today a fresh one takes that from the layout. If the layout has a default caption, for instance, blanking the text would lose it. It would also need extending whenever the player branch starts to set one more view. Keeping the two kinds apart leaves a play-again cell exactly as a fresh one looks now.

Android's adapters have a mechanism for just this. getViewTypeCount tells the grid how many pools to keep, and getItemViewType says which pool a position belongs to. Types have to run from 0 up to one less than the count, hence 0 and 1 with a count of 2. The base class probably keeps the framework defaults of a single type, so overriding both here should be enough. Both kinds keep the same layout and the same holder, so inflation and the width setting carry on as they are.

The rule for what counts as play-again should live in one place. If getView compared the avatar itself while getItemViewType did the same separately, the two could drift apart and the grid would again pass the wrong kind of cell. So getView asks getItemViewType and branches on the answer. The comparison keeps its form, getAvatar().equals(REPEAT_GAME), which means a null avatar still fails as it does now, only possibly a little earlier, when the grid asks for the type. I leave that alone because it is a separate question.

In the player branch, the call that clears the avatar's listener loses its reason, since a player cell can no longer have been a play-again cell. I keep setClickable(false), though. It states that the avatar leaves the tap to the cell around it, and dropping it would rest on what the layout declares for that view. The comment there has to give this reason instead of the old one. The sex icon's visibility reset stays too, because player cells are still reused for other players and the icon may be hidden from the previous one.

For the code that uses the adapter nothing changes. The outer adapter gives each grid a new AppointLatelyGridAdapter through setAdapter, and that is also when a grid reads the type count, so the count is in force from the start. The constructor and REPEAT_GAME stay as they are. The only cost is that a play-again cell may be inflated where a player cell would have been borrowed before, and there is normally one such entry per session.

A test should pin down that the count is 2, that a player entry and a play-again entry report different types below that count, and that an equal but distinct "repeatGame" string is still recognised. It is better to check reuse through a real grid than by passing a player cell straight to getView for a play-again position. Respecting the types is the grid's side of the contract, and getView does not defend against a caller that ignores them.

@@ -4,7 +4,8 @@
  * uid, turns the list into JSON, and relaunches the session's game with those invites. Other cells
  * show the avatar, sex icon, online marker and nickname. They open the player's page when logged
  * in and the login page otherwise. Cells are reused through convertView, with the holder stored in
- * its tag.
+ * its tag. Play-again cells and player cells are separate view types, so the grid never reuses one
+ * as the other.
  */
 package com.syroria.app.fragment.index.appiont;
 
@@ -56,6 +57,18 @@
      * identity.
      */
     public static final String REPEAT_GAME = "repeatGame";
+    /**
+     * This view type is for cells that show a player.
+     */
+    private static final int TYPE_PLAYER = 0;
+    /**
+     * This view type is for the play-again cell.
+     */
+    private static final int TYPE_REPEAT = 1;
+    /**
+     * The grid keeps one pool of reusable cells per type. Types must stay below this count.
+     */
+    private static final int TYPE_COUNT = 2;
 
     public AppointLatelyGridAdapter(Context context, List<AppointEntity.DataBean.GameUserBean.UserBean> mInfos, AppointEntity.DataBean.GameUserBean bean) {
         super(context, mInfos);
@@ -63,6 +76,30 @@
         width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(75f) - UiUtil.dp2Px(200f)) / 4;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid which cells may be reused for this position. A player cell carries a
+     * nickname, sex icon, online marker and tap listener that the play-again cell never sets, so
+     * the two kinds must not share cells. getView branches on this same result, which keeps the
+     * cell it receives and the entry it draws in step.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getAvatar() must not be null for this check.
+        if (mInfos.get(position).getAvatar().equals(REPEAT_GAME)) {
+            return TYPE_REPEAT;
+        }
+        return TYPE_PLAYER;
+    }
+
+    /**
+     * The grid passes a convertView of the type that getItemViewType gives for the position, or
+     * null when it has none to reuse.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppointEntity.DataBean.GameUserBean.UserBean userBean = mInfos.get(position);
@@ -82,8 +119,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getAvatar() must not be null for this check.
-        if (userBean.getAvatar().equals(REPEAT_GAME)) {
+        if (getItemViewType(position) == TYPE_REPEAT) {
+            // Only the avatar view is set here. The other views stay as the layout defines them,
+            // because this cell has never shown a player.
             holder.listItemAppointLatelyGridIv.setImageResource(R.mipmap.icon_repeat_game);
             holder.listItemAppointLatelyGridIv.setOnClickListener(new View.OnClickListener() {
 
@@ -114,9 +152,8 @@
             });
         } else {
             ImageHelper.getInstance().load(userBean.getAvatar(), holder.listItemAppointLatelyGridIv);
-            // The listener and clickability are cleared because a reused convertView may have been
-            // a play-again cell with an active listener.
-            holder.listItemAppointLatelyGridIv.setOnClickListener(null);
+            // The avatar of a player cell never has a listener of its own. It is kept unclickable
+            // so that a tap on it reaches the listener of the cell layout.
             holder.listItemAppointLatelyGridIv.setClickable(false);
             // The icon is made visible first because the final else hides it, and a reused cell
             // may still be GONE. Sex "1" shows the boy icon, "2" the girl icon, and anything else
